The card list's group headers don't reliably describe the groups they head. In name and company order, cards are grouped by first letter, but the header prints the first card's whole key, so the B group can be titled "Bo". A card whose pinyin or company capital is empty crashes the list when it is bound or when a letter lookup reaches it. An unknown sort mode leaves recycled rows with stale headers.

Headers should show the upper-case group letter, cards with an empty key should share a "#" group that lookups can find, and unknown modes should show no header. Time grouping stays unchanged.

The header code in getView has three branches, one per sortMode value, and they all do the same job: set the header text, ask a find method where the group starts, then show or hide pinyinLayout and write tag_first. They differ only in which card property they read, whether they reduce it to its upper-cased first character for the search, and which find method they call. The trouble is that, in the name and company branches, the text and the grouping are derived separately from that property, so they can disagree.

In name order the text is cin.getName_pinyin() as it stands, while the group is decided by the upper-cased first character of the same string. With pinyins "an", "Bo" and "bu", the row at position 1 asks findPositionByLetter for 'B', gets 1 back and shows its header, which reads "Bo". The row at position 2 also asks for 'B', gets 1 and hides its header. The grouping is right, but the group of B cards is titled with one card's key, and the first group is titled "an". Company order has the same mismatch through getCompanyCapital.

If those properties always hold a single capital letter, nobody would notice, and the new headers will read exactly as they do now. Nothing in the adapter enforces that, though, and the code upper-cases and takes the first character precisely because it doesn't trust the value to be a lone capital. The title should have the same distrust built in.

The second problem is worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException. Take company capitals "A", "" and "C". Position 0 binds fine, because the search for 'A' stops at the first card. Position 1 throws while computing its own letter. Position 2 would throw as well even though its own capital is fine, because findPositionByCapital has to pass the empty one on its way to 'C'. One card without a key therefore breaks itself and the cards sorted after it, and any outside caller of the two letter searches meets the same exception when the scan reaches that card.

An empty capital is a plausible state rather than a corrupt one: a card with no company at all probably has nothing to take a capital from. Such cards deserve a group of their own. I use "#", the usual heading in alphabetical contact lists for entries that have no letter. A key that really begins with '#' already falls under that character today, so the two kinds simply share one group.

The third gap is the missing final else. If sortMode is anything other than 0, 1 or 2, none of the branches runs, and a recycled row keeps the visibility, text and tag_first of whatever it displayed before. Since sortMode is a public field, the adapter can't rule such values out. Hiding the header and writing -1 is the only sensible reading when there is no known grouping.

What I want is one place that decides what group a card belongs to, used by the title and by the searches alike. A small groupLetter method takes a key and returns its upper-cased first character as a string, or "#" when the key is null or empty. The header takes its text from it, and findPositionByLetter and findPositionByCapital compare against it for every card they scan. Title, header position and lookup then can't drift apart, because they all come from the same function.

The header binding moves into bindGroupHeader, which switches on sortMode to choose a title and a group start, and then applies both once. The visibility and tag_first lines exist once instead of three times. I drop the convertView null checks there, since by that point the row has either been inflated or was passed in, and its holder has already been used. The namePinyin null check stays, because the present code treats that view as optional.

I considered deciding the header by comparing a card with the one before it, which would avoid scanning from the top on each bind. For a properly sorted list the answer is the same. For a list with stray cards it isn't: the scan gives a group one header at its first card, while the neighbour comparison would repeat the header each time the group resumes. It would also let a header row disagree with what the public find methods return, and code that jumps to a letter probably depends on the two matching. I keep the scan, and its linear cost with it.

Another possibility is to patch only the crash, skipping empty keys in the searches and leaving the headers alone. Then an empty-keyed card would appear under whichever group happens to precede it, or under no header at all at the top of the list, and the title mismatch would remain. Sorting inside the adapter is also out: the list belongs to the callers, which build the adapter from their own card lists, and reordering it here could surprise them.

Time order keeps its present behaviour. Its title is already the exact string that findPositionByTime compares, so title and group agree by construction. I pass the create-time string through unchanged, and an empty one remains its own group with an empty title. Putting it through groupLetter would be wrong, as it would collapse every date starting with the same digit into one group.

For callers, the constructor, the sortMode field and all three find methods keep their signatures, so the card loading callbacks that construct this adapter need no change. The named mode constants are private, and the numbers 0, 1 and 2 mean what they did. For non-empty keys the searches return the same positions as before: 'B' in the first example still gives 1, and a letter that no card has still gives -1. The new results are that a search no longer throws on an empty key, and that '#' finds the first card with one.

Two things still have to be checked outside this class. Where the lists are sorted, empty-keyed cards should sit together; if they are scattered, only the first gets the "#" header and the rest appear under other letters. And if a screen draws a pinned header of its own from the card's pinyin or capital, it probably needs the same letter rule so that both titles agree when the key is longer than one character.

A test should bind rows for pinyins "an", "Bo", "bu" and expect titles "A", "B", "B", with headers visible at 0 and 1 and tag_first holding 0, 1 and -1. In company order with "A", "" and "C", it should expect no exception, titles "A", "#", "C", all three headers shown, and findPositionByCapital returning 1 for '#' and 2 for 'C'. A last case should recycle a header row with sortMode set to 3 and expect a hidden header, an empty title and -1. Time order needs one case with two equal strings, showing the header only on the first.

@@ -1,8 +1,10 @@
 /*
  * Binds the card holder's main list. Each row shows a photo or name initial, the name, the first
  * company with its logo, and the job, under a group header whose text and grouping depend on
- * sortMode. For the active mode, getView calls the matching findPosition method, shows the header
- * only on the first row of a group, and records that in the row's tag_first. Tapping a company
+ * sortMode. In name and company order a group is one upper-case letter, or "#" for cards with an
+ * empty key; groupLetter decides it for the header text and the searches alike. bindGroupHeader
+ * calls the findPosition method of the active mode, shows the header only on the first row of a
+ * group, and records that in the row's tag_first. Tapping a company
  * logo runs a CompanyLinkClickListener, which reads and writes this adapter's package-private
  * selectedLcid, listener and context fields. Grouping assumes the list is already sorted by the
  * active key.
@@ -35,6 +37,17 @@
 public class CardListAdapter extends BaseAdapter {
 
     /**
+     * The known values of sortMode.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COMPANY = 1;
+    private static final int SORT_BY_TIME = 2;
+    /**
+     * Group, and header text, of the cards whose pinyin or company capital is empty.
+     */
+    private static final String NO_LETTER_GROUP = "#";
+
+    /**
      * CompanyLinkClickListener reads this field and listener directly, as package-private fields.
      */
     Context context;
@@ -46,8 +59,8 @@
      */
     String selectedLcid = "";
     /**
-     * Public and read on every getView; any value other than 0, 1 or 2 leaves the header views as
-     * the recycled row had them.
+     * Public and read on every getView; with any value other than 0, 1 or 2 the list has no groups
+     * and every row hides its header.
      */
     public int sortMode = 0;//0表示按名字，1表示按公司，2表示按时间
 
@@ -119,62 +132,7 @@
         }
 
         CardInfoNew cin = cardList.get(position);
-        // In each mode the header text is set on every row but shown only on the first row of its
-        // group. tag_first gets the position on a header row and -1 otherwise, so a recycled view
-        // never keeps a stale value.
-        if (sortMode == 0) {
-            if (viewHolder.namePinyin != null) {
-                viewHolder.namePinyin.setText(cin.getName_pinyin());
-            }
-            // Name pinyin is upper-cased here as the search upper-cases, so a lower-case
-            // first letter still matches.
-            if (position == findPositionByLetter(cin.getName_pinyin().toUpperCase().charAt(
-                    0))) {
-                viewHolder.pinyinLayout.setVisibility(View.VISIBLE);
-                if (convertView != null) {
-                    convertView.setTag(R.id.tag_first, position);
-                }
-            } else {
-                viewHolder.pinyinLayout.setVisibility(View.GONE);
-                if (convertView != null) {
-                    convertView.setTag(R.id.tag_first, -1);
-                }
-            }
-        } else if (sortMode == 1) {
-            if (viewHolder.namePinyin != null) {
-                viewHolder.namePinyin.setText(cin.getCompanyCapital());
-            }
-            // The company capital must be non-empty, since its first character is read; it is
-            // upper-cased to match findPositionByCapital.
-            if (position == findPositionByCapital(cin.getCompanyCapital().toUpperCase().charAt(0))) {
-                viewHolder.pinyinLayout.setVisibility(View.VISIBLE);
-                if (convertView != null) {
-                    convertView.setTag(R.id.tag_first, position);
-                }
-            } else {
-                viewHolder.pinyinLayout.setVisibility(View.GONE);
-                if (convertView != null) {
-                    convertView.setTag(R.id.tag_first, -1);
-                }
-            }
-        } else if (sortMode == 2) {
-            if (viewHolder.namePinyin != null) {
-                viewHolder.namePinyin.setText(cin.getCreate_time_str());
-            }
-            // Time groups compare the whole create-time string, so two cards share a header only
-            // when those strings are equal, and the header goes on the first of them.
-            if (position == findPositionByTime(cin.getCreate_time_str())) {
-                viewHolder.pinyinLayout.setVisibility(View.VISIBLE);
-                if (convertView != null) {
-                    convertView.setTag(R.id.tag_first, position);
-                }
-            } else {
-                viewHolder.pinyinLayout.setVisibility(View.GONE);
-                if (convertView != null) {
-                    convertView.setTag(R.id.tag_first, -1);
-                }
-            }
-        }
+        bindGroupHeader(convertView, viewHolder, position, cin);
 
         String pName = cin.getName();
         if (!StringUtils.isEmpty(pName)) {
@@ -248,6 +206,59 @@
         return convertView;
     }
 
+    /**
+     * Sets the header text on every row but shows the header only on the first row of its group.
+     * tag_first gets the position on a header row and -1 otherwise, so a recycled view never keeps
+     * a stale value.
+     */
+    private void bindGroupHeader(View row, CardViewHolder viewHolder, int position, CardInfoNew cin) {
+        String title;
+        int groupStart;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                title = groupLetter(cin.getName_pinyin());
+                groupStart = findPositionByLetter(title.charAt(0));
+                break;
+            case SORT_BY_COMPANY:
+                title = groupLetter(cin.getCompanyCapital());
+                groupStart = findPositionByCapital(title.charAt(0));
+                break;
+            case SORT_BY_TIME:
+                // Time groups compare the whole create-time string, so two cards share a header
+                // only when those strings are equal.
+                title = cin.getCreate_time_str();
+                groupStart = findPositionByTime(title);
+                break;
+            default:
+                // No known grouping, so no row starts a group.
+                title = "";
+                groupStart = -1;
+                break;
+        }
+
+        if (viewHolder.namePinyin != null) {
+            viewHolder.namePinyin.setText(title);
+        }
+        if (position == groupStart) {
+            viewHolder.pinyinLayout.setVisibility(View.VISIBLE);
+            row.setTag(R.id.tag_first, position);
+        } else {
+            viewHolder.pinyinLayout.setVisibility(View.GONE);
+            row.setTag(R.id.tag_first, -1);
+        }
+    }
+
+    /**
+     * Returns the group of a pinyin or company capital: its first character in upper case, or
+     * NO_LETTER_GROUP when there is none. The result is never empty.
+     */
+    private static String groupLetter(String key) {
+        if (key == null || key.length() == 0) {
+            return NO_LETTER_GROUP;
+        }
+        return key.toUpperCase().substring(0, 1);
+    }
+
 
     /**
      * 获取该字母首次出现的position
@@ -257,10 +268,11 @@
      */
     public int findPositionByLetter(int c) {
         // Each find method scans from position 0 and returns the first match or -1, so one header
-        // check costs time linear in the list size. This one upper-cases each card's first pinyin
-        // character: with pinyins "an", "Bo", "bu", a search for 'B' returns 1.
+        // check costs time linear in the list size. This one compares the group letter of each
+        // card's pinyin: with pinyins "an", "Bo", "bu", a search for 'B' returns 1. A search for
+        // '#' also finds a card whose pinyin is empty.
         for (int i = 0; i < getCount(); i++) {
-            if (cardList.get(i).getName_pinyin().toUpperCase().charAt(0) == c) {
+            if (groupLetter(cardList.get(i).getName_pinyin()).charAt(0) == c) {
                 return i;
             }
         }
@@ -269,9 +281,9 @@
 
     public int findPositionByCapital(int c) {
         for (int i = 0; i < getCount(); i++) {
-            // Works like findPositionByLetter but on the first character of the company capital,
-            // so every scanned card needs a non-empty capital.
-            if (cardList.get(i).getCompanyCapital().toUpperCase().charAt(0) == c) {
+            // Works like findPositionByLetter but on the group letter of the company capital, so
+            // a search for '#' also finds a card whose capital is empty.
+            if (groupLetter(cardList.get(i).getCompanyCapital()).charAt(0) == c) {
                 return i;
             }
         }
